The CIF tests accept damaged section data. The copy test only counts the sections of one type, so a copy that empties, truncates or mixes up section contents still passes, and with a single short section it says nothing about order, other types or larger data. The round-trip test never looks at what the type 5 section contains. Both tests should fail whenever a section comes back with the wrong bytes, in the wrong order or under the wrong type. A copy should also be shown to keep its signature. No existing check may be weakened.

The copy test is the weaker of the two. It writes one section of type 3 holding "first", copies the storage, and then asks only that getSectionsOfType(3) has length 1 and that ROWS is 42. Nothing reads the section from the copy. The payload is the main thing a copy has to carry over, and the test is silent about it, so its green result promises more than it verifies.

Suppose the copy produced a type 3 section of zero bytes. Today the length is still 1 and the metadata is still 42, so the test passes. Once the contents are compared, the expected array has the five bytes of "first" and the actual one has none, and the test fails on that section. That is the behaviour I want from it.

The round-trip test has a smaller form of the same hole. It compares the bytes of both type 3 sections, but for type 5 it checks only that there is one. If that section came back holding "third" instead of "second", the count of 1 would still satisfy it. After the change the bytes of "second" are required, so that mix-up is caught.

Both tests need the same thing: given a type, the sections must be exactly these texts in this order. I could repeat the pair of getBytes and readAllBytes calls for every section, as the round-trip test does now, but that verbosity is probably how the type 5 contents came to be left out. A small helper, assertSections, takes the file, the type and the expected texts, checks the count first and then each section. The count check comes first so that a missing section gives a clear message rather than an array index error. I keep comparing byte arrays instead of decoded strings, because decoding can turn different malformed bytes into the same replacement character.

With a single section in the source, the copy test cannot reveal a problem with order or with types. I therefore give it the same shape as the round trip: type 3, then type 5, then type 3 again. A copy that groups sections by type would still satisfy a lookup by type, and I accept that, since lookup by type is how readers find sections in these tests. What must hold is that the two type 3 sections keep their relative order and that the type 5 one does not leak into them.

Length matters as well. A copy probably moves data through a buffer of some size, and five bytes fit in any buffer, so a loop that stops after its first round would go unnoticed. The type 5 section in the copy test becomes the numbers 0 to 19999, one per line, which comes to 108890 bytes. Numbers are better than one repeated character here: if a block were dropped, duplicated or swapped, the text would differ at that spot, whereas a run of equal characters would hide a swap. I keep "second" in the round-trip test, because there the short text is enough to tell the sections apart.

The signature is the remaining piece. The copy call receives only the source view and the destination, so the signature in the result presumably has to come from the source, and the source writer is created with "TEST". Asking getSignature for it on the destination pins that down. I have not confirmed how the copy treats it, so this is the one new expectation to watch when the tests are first run. If it fails, that is worth knowing and not a reason to drop the assertion.

Everything already asserted stays in force: two type 3 sections with "first" and "third" in the round trip, one type 5 section there, and ROWS equal to 42 in the copy. The secs variable is no longer needed in the round-trip test because the helper does its own lookup, and no new imports are required. Only the tests change, so nothing in the reading or writing code behaves differently.

@@ -45,6 +45,19 @@
         st.close();
     }
 
+    /**
+     * Checks that the sections of the type hold exactly the given texts, in that order.
+     */
+    private static void assertSections(CifFile cif, int type, String... texts) throws IOException {
+        ICifSection[] secs = cif.getSectionsOfType(type);
+        assertEquals(texts.length, secs.length, "number of sections of type " + type);
+        for (int i = 0; i < texts.length; i++) {
+            assertArrayEquals(texts[i].getBytes(StandardCharsets.UTF_8),
+                    new BufferInputStream(secs[i].getReadStorage()).readAllBytes(),
+                    "section " + i + " of type " + type);
+        }
+    }
+
     @Test
     void writesAndReadsBackSectionsAndMetadata() throws IOException {
         File f = tmp.resolve("test.cif").toFile();
@@ -64,13 +77,8 @@
         CifFile cif = new CifFile(buf);
         // Sections of one type come back in the order written, skipping the type 5 section between
         // them.
-        ICifSection[] secs = cif.getSectionsOfType(3);
-        assertEquals(2, secs.length);
-        assertArrayEquals("first".getBytes(StandardCharsets.UTF_8),
-                new BufferInputStream(secs[0].getReadStorage()).readAllBytes());
-        assertArrayEquals("third".getBytes(StandardCharsets.UTF_8),
-                new BufferInputStream(secs[1].getReadStorage()).readAllBytes());
-        assertEquals(1, cif.getSectionsOfType(5).length);
+        assertSections(cif, 3, "first", "third");
+        assertSections(cif, 5, "second");
         // Metadata keeps its value through the file; an unknown key reads as null.
         assertEquals(42, cif.getMetadata().getAppMetadata().getMetadata("ROWS"));
         assertNull(cif.getMetadata().getAppMetadata().getMetadata("MISSING"));
@@ -81,7 +89,16 @@
     void copyKeepsSectionTypesAndMetadata() throws IOException {
         MemoryStorage src = new MemoryStorage();
         CifFileWriter writer = new CifFileWriter(src, "TEST");
+        // Long enough not to fit a small copy buffer; the running numbers show any part that is
+        // lost, repeated or out of place.
+        StringBuilder numbers = new StringBuilder();
+        for (int i = 0; i < 20000; i++) {
+            numbers.append(i).append('\n');
+        }
+        String longText = numbers.toString();
         writeSection(writer, 3, "first");
+        writeSection(writer, 5, longText);
+        writeSection(writer, 3, "third");
         writer.getMetadata().getAppMetadata().setMetadata("ROWS", MetadataType.INTEGER, 42);
         writer.flush();
 
@@ -90,7 +107,10 @@
         // as a CIF on its own.
         CifFileWriter.copy(new StorageBufferAdapter(src), dst);
         CifFile cif = new CifFile(new StorageBufferAdapter(dst));
-        assertEquals(1, cif.getSectionsOfType(3).length);
+        assertEquals("TEST", CifFile.getSignature(new StorageBufferAdapter(dst), null));
+        // The copy holds the same bytes under the same types, not just the same number of sections.
+        assertSections(cif, 3, "first", "third");
+        assertSections(cif, 5, longText);
         assertEquals(42, cif.getMetadata().getAppMetadata().getMetadata("ROWS"));
     }
 
